The past week card can only say that a program may be continued. The bookmark text is either there or not, so a viewer who stopped two minutes in sees the same card as one who stopped near the end.

Callers should be able to give the card the stopping position and the program length, and the card should show the watched share as a thin bar along its bottom edge. The bar should follow the bookmark text's visibility and focus color, respect right-to-left layouts, and move smoothly when updated on screen. Cards given no position must look as they do today.

The card's whole notion of a half-watched program is one text view. setBookmarkVisibility takes a boolean and switches that view between VISIBLE and GONE, and setBookmarkColor switches its color between white and hot_pink. Nothing in those lines holds a position or a length, so there is nowhere for a caller to put the information a viewer would want next: how much is left.

I want the card to take the two raw numbers, a position and a duration, instead of a ready fraction. Otherwise every caller has to deal with a missing length or a position past the end, and two presenters build this card already. Doing the division inside gives one rule: if either number is zero or negative there is no progress, and anything past the end counts as fully watched. The unit does not matter as long as both numbers share it.

With concrete values, a viewer who stopped 1,800,000 ms into a 3,600,000 ms program gets 0.5. Today the best that card can do is show the bookmark text, exactly as it would for a stop at 60,000 ms. With the bar, a layout 300 pixels wide gets a filled part of 150 pixels, while the earlier stop fills only 5. A position of -1, or a duration of 0, gives 0 and no bar. A position of 4,000,000 in the same program is capped at 1 and fills the whole width.

The obvious alternative is a progress bar widget in the card's layout resource. That means touching a resource as well as this class, and positioning the widget against whatever the layout already arranges. Drawing over the children in dispatchDraw keeps the feature in this class and takes no space from the texts, so nothing in the card is measured or placed differently because of the bar. The price is a little drawing code, which I think is fair for two rectangles.

The bar belongs to the background layout that getLayout returns, not necessarily to the outer card bounds. I take the layout's drawing rectangle and convert it to the card's coordinates, which works whether the layout is a direct child or sits deeper. The bar height is 3 dp, so 6 pixels at a density of 2. The conversion ignores view scaling, so if the focus effect scales the inner layout instead of the card, the bar will not follow. That still has to be checked on a device.

Visibility should have a single source. The existing boolean already decides whether the card speaks about continuing, and the past week fragment uses it to refresh the last clicked card depending on whether that program was the last watched. So the bar shows only when there is some progress and the bookmark text is VISIBLE. A caller that hides the text hides the bar too, and no second switch can get out of step with the first.

That makes setBookmarkVisibility responsible for a redraw of the card itself. Changing the visibility of a text view causes layout work and redraws around that view, but the bar is painted by the card, and I don't want to rely on the card being repainted by accident. An explicit invalidate at the end of the method settles it. When the text goes away, any running movement is also finished at once, since there is nothing left to watch move.

Color follows the same principle. The present method repeats the lookup in two branches, and I need the chosen color twice, once for the text and once for the bar. Picking the color first and keeping it in a field gives both users the same value: white in focus and hot_pink otherwise, still through the application context. Before anyone calls the method, the bar starts with hot_pink, the color the unfocused branch uses. The unwatched remainder is the same color at an alpha of 77 out of 255, so the track stays related to the fill in both states.

Direction matters for a bar that means "from the start to here". In a left-to-right layout the fill grows from the left edge. In a right-to-left layout it should grow from the right, so the 150 pixel example occupies pixels 150 to 300 when the layout begins at 0. I read the card's resolved layout direction at draw time, so it isn't fixed when the card is built.

Movement is worth having in one situation: the viewer returns from playback and the card on screen moves from, say, 0.25 to 0.5. During binding it would be a distraction, because a reused card would slide from some other program's value. The mAttachedToWindow flag is written on attach and detach but never read, and it separates those two cases well enough. A card that is attached and showing a bar slides over 300 ms. Any other card takes the value immediately. The comment on the flag says nothing reads it, so that comment has to change.

Sliding needs two values, the target and the one currently drawn. If a new position arrives halfway through a slide, I cancel the old animator and start from the value on screen, so the bar does not jump back. Setting the same progress again returns early and lets a slide towards that value finish. On detach the animator is cancelled and the drawn value is set to the target, so an off-screen card does no work and comes back showing the right share.

The card also promises in hasOverlappingRendering that nothing overlaps, which makes alpha changes cheap. An almost solid strip painted across the layout weakens that promise, because a fading card would let the layout shine through the bar. I'd answer true only while the bar shows. A card without progress keeps returning false and keeps the cheap path.

Reuse leaves one duty with callers. The card cannot know that it now represents another program, so binding code should pass the numbers every time, with zeros when nothing was watched. Code that never passes any is safe: the progress stays 0, so the bar is never drawn. The presenters probably need a follow-up to supply the position, and I leave that out because this card can offer the ability on its own.

Tests should pin down the conversion at its edges: zero or negative numbers, the halfway case, and a position past the end. They should also check that a card with progress paints nothing extra while the bookmark text is GONE, and that the fill sits on the right in a right-to-left layout. One more should update a detached card and expect the final value at once, and then detach an attached card in mid-slide and expect the same.

@@ -1,7 +1,11 @@
 package com.zenbezo.cellcomtv.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -14,9 +18,15 @@
 import com.zenbezo.cellcomtv.R;
 
 /**
- * Present Past week program card view - contains a CTVTextView for time, a CTVTextView for episode name & text view for continue watching option
+ * Present Past week program card view - contains a CTVTextView for time, a CTVTextView for episode name & text view for continue watching option,
+ * with a bar along the bottom edge for the watched part of the program
  */
 public class PastWeekProgramCardView extends BaseCardView {
+
+    private static final int BAR_HEIGHT_DP = 3;
+    // opacity of the part of the bar that was not watched yet, out of 255
+    private static final int BAR_TRACK_ALPHA = 77;
+    private static final int BAR_SLIDE_MILLIS = 300;
 
     // instance variables
     private CTVTextView mTimeTextView;
@@ -24,6 +34,15 @@
     private CTVTextView mBookmarkTextView;
     private RelativeLayout mLayout;
     private boolean mAttachedToWindow;
+    // watched part of the program, from 0 (nothing to show) to 1
+    private float mWatchProgress;
+    // the value the bar is drawn with, differs from mWatchProgress only while the bar slides
+    private float mDrawnProgress;
+    private ValueAnimator mBarAnimator;
+    private int mBarColor;
+    private int mBarHeight;
+    private final Paint mBarPaint = new Paint();
+    private final Rect mBarBounds = new Rect();
 
     /**
      * The one-argument form themes the context with resource 0 and passes 0 to
@@ -59,6 +78,10 @@
         mNameTextView = findViewById(R.id.past_week_program_name_text_view);
         mBookmarkTextView = findViewById(R.id.past_week_program_continue_text_view);
 
+        // The bar has the unfocused color until setBookmarkColor is called.
+        mBarColor = ContextCompat.getColor(App.getAppContext(), R.color.hot_pink);
+        mBarHeight = Math.round(BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+
         a.recycle();
     }
 
@@ -73,7 +96,7 @@
     }
 
     /**
-     * toggle the bookmark text view visibility
+     * toggle the bookmark text view visibility, the watch progress bar is hidden along with it
      *
      * @param isDataAvailable - a boolean representing if the data is available
      */
@@ -83,21 +106,46 @@
             mBookmarkTextView.setVisibility(VISIBLE);
         } else {
             mBookmarkTextView.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * toggle the bookmark text view color
+            jumpToWatchProgress();
+        }
+        // The bar is drawn by the card itself, so the card has to be redrawn too.
+        invalidate();
+    }
+
+    /**
+     * toggle the color of the bookmark text view and of the watch progress bar
      *
      * @param isCurrentlyInFocus - boolean representing if the bookmark is currently focused
      */
     public void setBookmarkColor (boolean isCurrentlyInFocus) {
-        if(isCurrentlyInFocus) {
-            // Colors come from the application context, so they do not follow the theme wrapped
-            // around this card.
-            mBookmarkTextView.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.white));
+        // Colors come from the application context, so they do not follow the theme wrapped
+        // around this card.
+        mBarColor = ContextCompat.getColor(App.getAppContext(), isCurrentlyInFocus ? R.color.white : R.color.hot_pink);
+        mBookmarkTextView.setTextColor(mBarColor);
+        invalidate();
+    }
+
+    /**
+     * sets how far the program was watched, shown as a bar while the bookmark text view is visible
+     *
+     * @param position - the position the viewer stopped at, 0 if the program was not watched
+     * @param duration - the length of the program, in the same unit as the position
+     */
+    public void setWatchProgress(long position, long duration) {
+        float progress = 0;
+        if (position > 0 && duration > 0) {
+            progress = Math.min(1f, (float) position / duration);
+        }
+        if (progress == mWatchProgress) {
+            return;
+        }
+        mWatchProgress = progress;
+
+        // Only a card on screen slides its bar; a card that is being bound takes the value at once.
+        if (mAttachedToWindow && isWatchProgressShown()) {
+            slideToWatchProgress();
         } else {
-            mBookmarkTextView.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.hot_pink));
+            jumpToWatchProgress();
         }
     }
 
@@ -150,19 +198,45 @@
         return mLayout;
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!isWatchProgressShown()) {
+            return;
+        }
+
+        // The bar lies over the bottom edge of the background layout, wherever that is in the card.
+        mLayout.getDrawingRect(mBarBounds);
+        offsetDescendantRectToMyCoords(mLayout, mBarBounds);
+        mBarBounds.top = mBarBounds.bottom - mBarHeight;
+        mBarPaint.setColor(mBarColor);
+        mBarPaint.setAlpha(BAR_TRACK_ALPHA);
+        canvas.drawRect(mBarBounds, mBarPaint);
+
+        // The watched part grows from the side where reading starts.
+        int watchedWidth = Math.round(mBarBounds.width() * mDrawnProgress);
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            mBarBounds.left = mBarBounds.right - watchedWidth;
+        } else {
+            mBarBounds.right = mBarBounds.left + watchedWidth;
+        }
+        mBarPaint.setColor(mBarColor);
+        canvas.drawRect(mBarBounds, mBarPaint);
+    }
+
 
     @Override
     public boolean hasOverlappingRendering() {
-        // Returning false lets alpha changes draw without an offscreen layer.
-        return false;
+        // Returning false lets alpha changes draw without an offscreen layer. The layer is needed
+        // while the bar shows, or the layout would shine through the bar of a fading card.
+        return isWatchProgressShown();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // This flag is only written here and in onDetachedFromWindow; nothing in this class reads
-        // it.
+        // setWatchProgress reads this flag to decide if the bar slides to its new value.
         mAttachedToWindow = true;
 
     }
@@ -170,8 +244,37 @@
     @Override
     protected void onDetachedFromWindow() {
         mAttachedToWindow = false;
+        jumpToWatchProgress();
 
         super.onDetachedFromWindow();
     }
 
+    private boolean isWatchProgressShown() {
+        return mWatchProgress > 0 && mBookmarkTextView.getVisibility() == VISIBLE;
+    }
+
+    private void slideToWatchProgress() {
+        if (mBarAnimator != null) {
+            mBarAnimator.cancel();
+        }
+        mBarAnimator = ValueAnimator.ofFloat(mDrawnProgress, mWatchProgress);
+        mBarAnimator.setDuration(BAR_SLIDE_MILLIS);
+        mBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mBarAnimator.start();
+    }
+
+    private void jumpToWatchProgress() {
+        if (mBarAnimator != null) {
+            mBarAnimator.cancel();
+        }
+        mDrawnProgress = mWatchProgress;
+        invalidate();
+    }
+
 }
